When student notes are loaded over several pages, the reply handler hands the view only the notes from the page that has just arrived. An empty later page even brings up the no-notes message although the student has notes. It should be possible to start a request with the notes already loaded from earlier pages, so that the view gets those followed by the new ones, and the no-notes message appears only when there are none at all. Requests started as they are today must behave exactly as before.

The callback takes a view and a presenter and nothing else, so it judges every reply on its own. Once the data is parsed into solladorSubTopicResponses, that one list goes to showStudentNotes together with totalPage and currentPage, or showNoStudentNotes is called if the list is null or has size zero. The paging numbers show that a reply is only a slice of the student's notes, yet nothing here can know about the slices that came before it.

That causes two problems for anyone loading page after page. The view is told about page two without page one, so unless it does its own accumulating, which I cannot assume, the earlier notes are probably replaced. The second problem is plainer: an empty last page takes the else branch, and the user is told there are no notes although some were loaded a moment ago. The condition asks whether this page is empty, when the message is about whether the student has any notes.

I want the callback to receive the earlier notes when it is created. It already holds everything else that belongs to one request in final fields, so one more field, earlierNotes, fits the way it is built. The alternative is to have the view or the presenter merge lists. The view would then need a separate signal for appending, and it would still receive showNoStudentNotes for an empty later page. Merging just before the choice between the two view calls settles both problems in one place.

SummaryPresenter creates this callback with just the view and itself, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with an empty list. With nothing earlier, the merged list has exactly the contents of the parsed page, and it is empty precisely when the page is null or has no elements, so the same branch is taken as now. The one difference is that the view receives a new ArrayList holding the same elements in the same order.

Take an earlier list of notes A and B and a reply containing C. Under the present lines the view gets only C; under the new ones it gets A, B, C with the same totalPage and currentPage. If the reply is empty instead, the present lines call showNoStudentNotes with the message, while the new ones call showStudentNotes with A and B. With no earlier notes and an empty reply, both versions show the message.

I copy the earlier notes in the constructor instead of keeping the caller's reference. The reply comes back later, and the caller may well pass the very list its screen is displaying, which could be cleared or extended in the meantime. The snapshot fixes what "earlier" means at the moment the request is made. Building a fresh shownNotes for the view also keeps the stored list untouched, so the view can modify what it receives without reaching back into the callback.

The callback does not try to spot duplicates. If a caller reloads the first page and still passes the old notes, they will appear twice. I see no identity for a note here that I could safely compare on, and the caller knows whether it is continuing or starting over, so the constructor comment says to pass notes from pages before the requested one. The header comment also has to change, since it says the message appears whenever the reply's list is missing or empty.

A test should use a recording view and cover four cases: earlier notes plus a filled page, checking order and paging numbers; earlier notes plus an empty page, checking that the no-notes call never happens; no earlier notes with an empty page, checking that the message still arrives; and the two-argument constructor with a filled page. A further check should clear the caller's list after construction and confirm that the earlier notes are still shown.

@@ -2,8 +2,9 @@
  * Handles the reply to the student-notes request started by SummaryPresenter.loadStudentNotes.
  * Either outcome first tells the view it has finished, and a transport failure is only logged
  * under the presenter's log tag. A reply that passes presenter.checkResponse has its data re-read
- * as a typed notes list. That list is shown with its paging numbers, or, when it is missing or
- * empty, the no-notes message from the response info is shown instead.
+ * as a typed notes list. That list, placed after any notes kept from earlier pages, is shown with
+ * the paging numbers of the reply. Only when there are no notes at all, neither earlier nor new,
+ * is the no-notes message from the response info shown instead.
  */
 package app.summary.presenter;
 
@@ -13,6 +14,8 @@
 import com.sollador.cloud.responsemodel.SolladorStudentNotes;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,9 +24,24 @@
 
 public final class StudentNotesCallback implements Callback {
 
+  /** Shows the notes of the requested page on their own. */
   public StudentNotesCallback(DetailsView view, SummaryPresenter presenter) {
+    this(view, presenter, Collections.<SolladorStudentNotes>emptyList());
+  }
+
+  /**
+   * Shows the notes of the requested page after the ones that were loaded before it.
+   *
+   * @param earlierNotes notes from the pages before the requested one, in display order; empty when
+   *     the first page is requested. The list is copied, so later changes to it have no effect here.
+   */
+  public StudentNotesCallback(
+      DetailsView view,
+      SummaryPresenter presenter,
+      List<SolladorStudentNotes> earlierNotes) {
     this.view = view;
     this.presenter = presenter;
+    this.earlierNotes = new ArrayList<SolladorStudentNotes>(earlierNotes);
   }
 
   @Override
@@ -59,8 +77,15 @@
                   json,
                   new StudentNotesListType().getType()
               );
-      if (solladorSubTopicResponses != null && solladorSubTopicResponses.size() != 0) {
-        view.showStudentNotes(view, solladorSubTopicResponses, totalPage, currentPage);
+      // An empty later page still shows the earlier notes; e.g. earlier [A, B] with a reply of [C]
+      // gives [A, B, C], and with an empty reply gives [A, B].
+      List<SolladorStudentNotes> shownNotes =
+          new ArrayList<SolladorStudentNotes>(this.earlierNotes);
+      if (solladorSubTopicResponses != null) {
+        shownNotes.addAll(solladorSubTopicResponses);
+      }
+      if (shownNotes.size() != 0) {
+        view.showStudentNotes(view, shownNotes, totalPage, currentPage);
       } else {
         this.view.showNoStudentNotes(this.view, message);
       }
@@ -69,4 +94,6 @@
 
   public final DetailsView view;
   public final SummaryPresenter presenter;
+  // Notes from the pages before the requested one; empty when there are none.
+  public final List<SolladorStudentNotes> earlierNotes;
 }
